Logging in the cache helper is all or nothing. Once it is switched on, routine debug and info messages are written next to warnings and errors, and all but the errors carry the same priority, so logcat cannot separate them. Someone chasing a failure has to read past every routine line.

Let an app choose the least severe message it wants written, both generally and for an individual caller tag, and let it undo the choice for a tag. A message that is held back must not print its stack trace either. With nothing configured, output must stay exactly as it is today.

The only control over output today is the static enabled flag. logInternal returns early when it is false, and when it is true it writes everything it receives. There is no middle setting, so an app that wants to see failures also gets every routine message.

Filtering afterwards in logcat does not help much. debug and i both pass false as the last argument of logInternal, which is the same value the warn variants pass. All of them end in Log.w under the fixed TAG. By the time a line reaches the Android log, nothing in its priority or tag says whether it began as a debug message or a real warning. The severity is known only at the entry points, and the boolean throws it away.

So the cause is that boolean. It carries two states where the public methods express four. Before any filtering is possible, logInternal has to be told the real severity, and I replace the boolean with an int level. For the values I use the priorities already defined in android.util.Log, which the class imports: Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. They are ordered, Android developers know them, and I avoid inventing a second scale that would have to be explained.

On top of that I want a general minimum level plus an optional level per tag. A general level alone would cover the simplest wish, showing only warnings and errors. But the tag argument already arrives with each call and is ignored in logInternal, although it is the one thing that says which part of the program is speaking. LayeredDiskCache, for instance, calls i with the tag "cache_log" to report whether an entry came from memory or from disk, which is probably frequent. Being able to quiet that one tag, or to open up one tag while the rest stay quiet, is where the option becomes useful.

One tempting alternative is to send debug to Log.d and i to Log.i and let logcat do the filtering. I decide against it because it changes what existing users see: lines that appear at warning priority today would drop to a lower one, and a device or filter that hides low priorities would lose them. Another is to write under the caller's tag instead of TAG, which would break anyone filtering on the fixed one. Both alter default output, and the wish here is only for a choice. The selection between Log.e and Log.w therefore stays, now made by comparing the level with Log.ERROR.

The default has to let everything through. I start the general level at Log.VERBOSE, which is 2, below the lowest level any method passes. With no tag levels set, the check reduces to the enabled flag, exactly as now. The flag also keeps its precedence: if it is false, nothing is written whatever levels are set. Setting a level narrows the output and never turns logging on by itself, and I say so in the setter's comment because somebody could easily assume otherwise.

Take a call to i with the tag "cache_log" and the text "get cache from memory : k1", with enabled true. Under the present lines it reaches logInternal with false and is written through Log.w. Under the new lines and no configuration, the level is 4, the threshold is 2, and the same Log.w call happens. If the app sets the level of "cache_log" to Log.WARN, the comparison is 4 against 5 and the message is dropped, while a call to i under any other tag is still written.

Now take a general level of Log.ERROR and a call to warn with a throwable. Today the text goes to Log.w and printStackTrace runs after it. With the new check, 5 is below 6, so logInternal returns before either step. That matters, because a stack trace without its message would be worse than the noise it replaces. A call to error has level 6, passes, and prints both as before. If one tag is then given Log.DEBUG, its debug calls pass at 3 against 3, since the comparison includes the threshold itself, even though the general level is still Log.ERROR.

Null tags need care. At present a null tag is harmless because logInternal never looks at it. The tag levels live in a ConcurrentHashMap, and its get throws on a null key, so a careless lookup would turn a harmless log call into a crash. The check skips the lookup for a null tag and falls back to the general level. The two methods that configure a tag do require a real one, since a level for no tag means nothing, and their comments state that.

I choose the concurrent map because cache work probably runs on several threads while configuration happens on another. For the same reason the general level is volatile, so a change is seen promptly. The enabled flag is a plain public field that callers may assign directly, and I leave it alone, since its declaration is not part of this need.

An override that can only be replaced would be awkward. Somebody who raises one tag for a while would have to remember the general level and copy it in, and the tag would then stop following later changes to it. Hence a way to remove a tag's level, after which the general one applies again. Removing a tag that has no level does nothing.

Several comments become untrue and need mending. The class comment calls the enabled flag the one gate and says the choice of Log call is made by a boolean. The comment on logInternal says the tag is not used and that a throwable is printed only when enabled is true. The one on debug and i remains right about what is written, but should now also give the severity at which each is filtered. The public signatures all stay, so callers such as OkHttpEngine and DiskCache compile unchanged.

A test should first pin the defaults: with enabled true and nothing configured, each public method writes once, errors through Log.e and the rest through Log.w. Then it should cover the boundary, a level equal to the threshold being written and one below it not. Beyond that I would check that a tag level wins in both directions, that clearing it restores the general one, that a null tag does not throw, that a held-back throwable is not printed, and that enabled being false still silences everything. The levels are static, so each test has to reset them afterwards.

@@ -1,16 +1,65 @@
 /*
- * Routes warn, error, debug and info calls to the Android log through one gate, the static enabled
- * flag, which is false until some caller sets it. Every overload funnels into logInternal, which
- * chooses Log.e or Log.w by its boolean; no other Android log level is used.
+ * Routes warn, error, debug and info calls to the Android log through the static enabled flag,
+ * which is false until some caller sets it, and then through a minimum level, which can be set in
+ * general or for one tag. Every overload funnels into logInternal, which chooses Log.e or Log.w by
+ * its level; no other Android log level is used.
  */
 package com.nearme.platform.cache.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogHelper {
     public static boolean enabled;
 
     public static final String TAG = "cache_log";
+
+    /**
+     * Lowest level written for tags without one of their own. The default lets every call through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level to write for every tag without one of its own. This narrows what
+     * enabled lets through and does not turn logging on by itself.
+     *
+     * @param level a priority from android.util.Log, such as Log.WARN
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level to write for one tag, in place of the general one.
+     *
+     * @param tag   the tag that callers pass in, not null
+     * @param level a priority from android.util.Log, such as Log.WARN
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level of one tag, so that the general one applies to it again.
+     *
+     * @param tag the tag that callers pass in, not null
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        if (!enabled) {
+            return false;
+        }
+        // Callers may pass a null tag, which the map does not accept as a key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
 
     /**
      * 日志级别：警告
@@ -31,7 +80,7 @@
      * @param t
      */
     public static void warn(String tag, String log, Throwable t) {
-        logInternal(tag, log, t, false);
+        logInternal(tag, log, t, Log.WARN);
     }
 
     /**
@@ -52,7 +101,7 @@
      * @param t
      */
     public static void error(String tag, String log, Throwable t) {
-        logInternal(tag, log, t, true);
+        logInternal(tag, log, t, Log.ERROR);
     }
 
     /**
@@ -73,19 +122,19 @@
      * @param t
      */
     public static void warnAlt(String tag, String log, Throwable t) {
-        logInternal(tag, log, t, false);
+        logInternal(tag, log, t, Log.WARN);
     }
 
     /**
-     * Messages are always written under the fixed TAG, and the tag argument is not used here. A
-     * throwable goes through printStackTrace rather than the Android log call, and only when
-     * enabled is true.
+     * Messages are always written under the fixed TAG; the tag argument only selects the level to
+     * filter by. A throwable goes through printStackTrace rather than the Android log call, and
+     * only when the message itself is written.
      */
-    private static void logInternal(String tag, String log, Throwable t, boolean isError) {
-        if (!enabled) {
+    private static void logInternal(String tag, String log, Throwable t, int level) {
+        if (!isLoggable(tag, level)) {
             return;
         }
-        if (isError) {
+        if (level >= Log.ERROR) {
             Log.e(TAG, log);
         } else {
             Log.w(TAG, log);
@@ -100,7 +149,7 @@
     }
 
     public static void warnLog(String tag, String log, Throwable t) {
-        logInternal(tag, log, t, false);
+        logInternal(tag, log, t, Log.WARN);
     }
 
     public static void errorLog(String tag, String log) {
@@ -108,17 +157,17 @@
     }
 
     public static void errorLog(String tag, String log, Throwable t) {
-        logInternal(tag, log, t, true);
+        logInternal(tag, log, t, Log.ERROR);
     }
 
     /**
-     * Both debug and i log at warning level.
+     * Both debug and i are written at warning level, but are filtered as Log.DEBUG and Log.INFO.
      */
     public static void debug(String tag, String log) {
-        logInternal(tag, log, null, false);
+        logInternal(tag, log, null, Log.DEBUG);
     }
 
     public static void i(String tag, String log) {
-        logInternal(tag, log, null, false);
+        logInternal(tag, log, null, Log.INFO);
     }
 }
